The load-configuration window can be dismissed only partly from the keyboard. Escape is heard only by the Load button and by the file selector component itself. When the focus sits inside the selector, for example in its path field or file list, Escape most likely does nothing. The owner window then stays disabled until the user finds another way out. The window also has no visible way to back out without loading.

Escape should close the window wherever the focus is. There should be an explicit Cancel button next to Load. The title-bar close button should behave exactly like cancelling.

The frame's job is to let the user pick a configuration file and load it into the given Configuration. While it is up, the owning SDChat window is kept disabled. The overridden setVisible does that bookkeeping: showing disables the owner, and hiding enables it again and disposes the frame. So any way out of the frame has to pass through setVisible(false), or the main window stays greyed out. Today there are three such ways. A successful load in actionPerformed calls setVisible(false) at the end. Escape is handled in keyPressed. The title-bar close button relies on JFrame's default HIDE_ON_CLOSE, which in Swing hides the frame through setVisible(false).

The weak one is Escape. init registers the frame as a KeyListener on exactly two components, load and fileSelector. AWT delivers a key event to the component that has the focus, and key listeners do not bubble up to parents. The selector is almost certainly a composite of a path field, a list and perhaps some buttons. When the user is typing a path, the focus is in one of those children, not in the selector panel, so the listener on fileSelector never hears the key. Pressing Escape there most likely does nothing. Only after tabbing to the Load button does Escape close the window. That is exactly the moment the user probably wants to back out, and the owner is disabled while they are stuck.

The Swing answer for a window-wide shortcut is a key binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. That input map is consulted for any component in the window after the focused component has had its chance. So Escape reaches the binding whether the focus is in the path field, the list or a button. I can also see adding the listener to every child of the selector, perhaps recursively. That would reach into the internals of a component defined elsewhere and break as soon as it gains a new child. The binding does not care what is inside the selector.

With the binding in place, the KeyListener implementation becomes redundant. Worse, it becomes harmful. If the frame kept listening on the Load button, one Escape with the focus there would first run keyPressed and then the root binding. That means setVisible(false) twice, enabling the owner and disposing twice. It is harmless in practice but sloppy. So I drop KeyListener from the class, along with keyPressed, keyTyped, keyReleased and the two addKeyListener calls. The KeyListener import goes. KeyEvent stays, since the binding still names KeyEvent.VK_ESCAPE. SDChat only constructs the frame and the tests only look it up by class, so nothing else should depend on it being a KeyListener.

Next, the missing Cancel button. The bottom panel holds only Load. A mouse user who opened the window by mistake has only the title-bar close button. On a maximized frame that button sits far from where the user is looking. The frame opens maximized because init ORs MAXIMIZED_BOTH into the extended state. I add a Cancel button beside Load in the same centred FlowLayout panel. It is wired through the existing actionPerformed. That method already filters on the event source, so the natural shape is to check for cancel first and then keep the existing guard that returns for anything that is not load. Everything after that guard stays as it is: the existence, file-type and readability checks, the try around config.load and the final setVisible(false).

To keep the exit paths from drifting apart, I give them one private method, cancel, that hides the frame without loading anything. The Cancel button, the Escape binding and the window close button all call it. The successful load keeps calling setVisible(false) directly, since that is not a cancellation. Today cancel's body is just setVisible(false). Having the single method means a later change to what backing out does, such as a confirmation, is made once. The action key for the binding becomes a private constant so the input map and the action map cannot disagree on the string.

For the close button, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. The observable result is the same as today's HIDE_ON_CLOSE path: the owner is enabled again and the frame is disposed. The difference is only that it now shares the route with the other two. I handle windowClosing rather than windowClosed deliberately. dispose inside setVisible triggers windowClosed afterwards, and reacting to that would re-enter cancel on an already disposed frame.

Two examples. Say the user opens the window, clicks into the path field of the selector and presses Escape. Under the present lines, the key event goes to that child field. Neither registered listener is on it, keyPressed never runs, the frame stays open and SDChat stays disabled. Under the new lines, the field does not consume Escape, so the root pane's WHEN_IN_FOCUSED_WINDOW map resolves it to the cancel action. setVisible(false) runs, owner.setEnabled(true) is called and the frame is disposed. Now say the focus is on the Load button and the user presses Escape. Today keyPressed closes the frame once. Afterwards the binding closes it, also once, because no listener competes for the key.

One edge case I cannot settle from here: the selector might consume Escape itself, for example to clear a field. If it does, the window-level binding will not fire while that child has the focus. That is probably not the case, but it still has to be checked against the selector's code. If it turns out to be so, consuming there would be a deliberate choice by that component and reasonable to respect. Another case is Escape while an error message box from a failed check is open. That box blocks until dismissed and is probably its own window, so the key goes to it and not to this frame. The load frame stays open afterwards, as the header comment promises for failed checks.

The anonymous AbstractAction gets its own serialVersionUID, matching the style of the frame's own field and avoiding the serial warning on a serializable inner class. The Cancel label follows the plain one-word style of Load.

The header comment at the top now says that Escape and a successful load both end through setVisible. With the change that is incomplete, so I reword it to say that Cancel, Escape anywhere in the frame and the close button share one cancel path, and a successful load ends the same way. The rest of that comment stays true: setVisible still disables and re-enables the owner and disposes on hiding, and failed checks still report through SDChat.msgBox.

A test should pin down three things. With the focus inside the file selector's text field, a simulated Escape must make the LoadConfig window disappear and leave the owner enabled. Clicking the new Cancel button must do the same without calling the configuration's load, so a previously set value is still in effect. Closing the window through a WINDOW_CLOSING event must also re-enable the owner. The existing tests that find the selector inside the frame by class should keep working unchanged, since the selector is still the centre component and Load still submits it.

@@ -2,7 +2,8 @@
  * Lets the user pick a file and load it into the given Configuration, keeping the owner window
  * disabled while open. The constructor builds the frame in init and then shows it. The overridden
  * setVisible disables the owner while the frame is shown; on hiding it enables the owner again and
- * disposes the frame, so Escape and a successful load both end this way. Each failed check reports
+ * disposes the frame. Cancel, Escape anywhere in the frame and the window's close button all leave
+ * through one cancel path, and a successful load ends the same way. Each failed check reports
  * through the static SDChat.msgBox and leaves the frame open for another try.
  */
 import java.awt.BorderLayout;
@@ -11,17 +12,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Swing program for loading configuration from a file.
  */
-public class LoadConfig extends JFrame implements ActionListener, KeyListener {
+public class LoadConfig extends JFrame implements ActionListener {
     private static final long serialVersionUID = 0l;
     private static final int WIDTH = 640, HEIGHT = 480;
     /**
@@ -31,6 +36,11 @@
     private Configuration config;
     private FileSelector fileSelector = new FileSelector();
     private JButton load = new JButton("Load");
+    private JButton cancel = new JButton("Cancel");
+    /**
+     * Key of the action bound to Escape on the root pane.
+     */
+    private static final String CANCEL_ACTION = "cancel";
 
     public LoadConfig(Configuration config, SDChat owner) {
         this.owner = owner;
@@ -42,6 +52,10 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        if (ae.getSource() == cancel) {
+            cancel();
+            return;
+        }
         if (ae.getSource() != load) return;
 
         // The checks run from existence to file type to readability, so the message names the
@@ -89,15 +103,37 @@
         fileSelector.setSubmit(load);
 
         load.addActionListener(this);
+        cancel.addActionListener(this);
 
-        load.addKeyListener(this);
-        fileSelector.addKeyListener(this);
+        // Escape is bound on the root pane for the whole window, so it works whatever component
+        // inside the file selector has the focus; a key listener only hears its own component.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        root.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 0l;
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                cancel();
+            }
+        });
+
+        // The close button goes through the same path as Cancel and Escape.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                cancel();
+            }
+        });
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(fileSelector, BorderLayout.CENTER);
 
         JPanel pSave = new JPanel(new FlowLayout(FlowLayout.CENTER));
         pSave.add(load);
+        pSave.add(cancel);
 
         getContentPane().add(pSave, BorderLayout.SOUTH);
 
@@ -117,14 +153,10 @@
         if (!f) dispose(); // a hidden window is not shown again
     }
 
-    @Override
-    public void keyPressed(KeyEvent ke) {
-        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) setVisible(false);
+    /**
+     * Closes the frame without loading anything; the configuration is left as it was.
+     */
+    private void cancel() {
+        setVisible(false);
     }
-
-    @Override
-    public void keyTyped(KeyEvent ke) {}
-
-    @Override
-    public void keyReleased(KeyEvent ke) {}
 }
